Discovery words that take over a position which has already been reported never reach onItemExposed, because exposure is remembered by position for as long as the adapter lives. When the search page swaps in a fresh set of words, their exposure counts come out too low. Let the owner of the list tell the adapter that the words were replaced, so the new ones are shown and reported. Ordinary scrolling and refreshes must keep reporting as they do today.

Exposure is tracked in clickedPositions, a set of plain integers. On bind, when a listener exists and the position is not in the set, the position is added and onItemExposed is called. Nothing ever takes an entry out, and the comment on the field says outright that a position is reported at most once even if the list contents change. That suits scrolling, where the same row comes back with the same word, but it is wrong once the word in that row is a different one.

Take a list of "boots", "coat" and "scarf", all bound with a listener set, so the set holds 0, 1 and 2. The owner then changes the list to "hat", "coat" and "belt" and calls notifyDataSetChanged. The rows bind again, but contains returns true for every position, so "hat" and "belt" are never reported. With a call to notifyWordsReplaced instead, the set is emptied first, and the rebind reports positions 0, 1 and 2 with their current entries. "coat" is reported a second time, which I accept because it belongs to a new set of words.

I want this to be an explicit call. Clearing the set on every data change would alter what existing callers get, since a plain refresh with the same words would start to report duplicates. Remembering words instead of positions would also change results, for instance when one word appears in two rows. Handing the adapter a new list is another option, but SearchGoodsFragment builds the adapter with its own discoverList, and a swapped reference would leave the two holding different lists. So the owner keeps changing its list as it probably does already, and then makes one call that clears the record and redraws.

The order inside the method matters little on the main thread, since binding happens in a later layout pass, but clearing first reads naturally. Clearing without a redraw would not be enough: rows already on screen would stay as they are and go unreported until something else bound them again. If no listener is set, the rebind records nothing, so those positions remain open for a later bind. One misuse needs a warning: onItemExposed runs during binding, and RecyclerView rejects a data change notification while it computes a layout, so the method's comment says not to call it from there.

The comments that promise a single report per position for good have to be corrected along with this. A test should bind position 0 twice and expect one exposure, then replace the word, call notifyWordsReplaced, bind again and expect a second exposure carrying the new entry. It should also pin that a bare notifyDataSetChanged followed by a bind still reports nothing new, because that is what current callers rely on.

@@ -34,9 +34,9 @@
     private List<SearchReferralEntity.SearchDiscover> items;
     private DiscoverClickListener clickListener;
     /**
-     * Holds the positions already passed to onItemExposed; nothing in this class removes entries,
-     * so while the adapter lives a position is reported at most once, even if the list contents
-     * change.
+     * Holds the positions already passed to onItemExposed. Only notifyWordsReplaced empties it, so
+     * between two such calls a position is reported at most once, even if the list contents change
+     * and only notifyDataSetChanged is called.
      */
     private HashSet<Integer> clickedPositions = new HashSet<>();
 
@@ -68,12 +68,12 @@
         // entry by this tag.
         holder.itemView.setTag(position);
 
-        // report each position only once
+        // report each position only once per set of words
         if (clickListener != null) {
             // A position is added only when a listener exists, so rows bound before
             // setItemClickListener are reported on a later bind. For example, binding position 3
             // with a listener set calls onItemExposed(3, ...) and records 3; scrolling back to
-            // that row later reports nothing.
+            // that row later reports nothing until notifyWordsReplaced is called.
             if (!clickedPositions.contains(position)) {
                 clickedPositions.add(position);
                 clickListener.onItemExposed(position, searchDiscover);
@@ -91,6 +91,20 @@
 
     public void setItemClickListener(DiscoverClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Call this instead of notifyDataSetChanged after the list given to the constructor has been
+     * filled with a new set of words. It forgets which positions were reported and redraws all
+     * rows, so every word shown from now on is passed to onItemExposed once, including a word that
+     * was already in the previous set.
+     * Use plain notifyDataSetChanged when the words are still the same ones. Do not call this from
+     * onItemExposed, which runs while rows are being bound.
+     */
+    public void notifyWordsReplaced() {
+        clickedPositions.clear();
+        // rows already on screen are only reported when they are bound again
+        notifyDataSetChanged();
     }
 
     public interface DiscoverClickListener {
